getDuration only understands a WAV file whose header is the canonical 44 bytes. It takes the byte rate from fixed offsets 28 to 31 and treats everything after byte 44 as audio. WAV files can also carry other chunks, such as a "JUNK" or "LIST" chunk before the audio, or a longer "fmt " chunk. For those files the duration stored on the attachment comes out wrong, or as 0. getDuration should find the format and data chunks wherever they sit. The files the app records today must keep exactly the duration they get now.

Today getDuration reads the first 44 bytes of the file into one array. If all 44 arrive and the array starts with "RIFF" and has "WAVE" at offset 8, it assembles a little-endian byte rate from header[28] to header[31]. It then returns (file.length() - 44) / byteRate, or 0 when the byte rate is 0. A RIFF/WAVE file that passes these checks never reaches the MediaMetadataRetriever further down. Whatever lies at those fixed offsets decides the answer.

That is only right when the file is laid out canonically. That layout is the 12-byte RIFF header, then a "fmt " chunk of exactly 16 bytes at offset 12, then the "data" chunk header at 36 with the audio starting at 44. A RIFF file is really a sequence of chunks, each an id and a little-endian size followed by its contents. Writers are free to put other chunks first. A JUNK chunk before "fmt " is common, as is a LIST chunk with info tags, and the extensible format uses an 18- or 40-byte "fmt " chunk. In any of those cases the two assumptions break. Offset 28 may not hold the byte rate at all, and the audio does not begin at 44.

Here is a concrete case. A file has a RIFF header, then a JUNK chunk with 28 zero bytes of content (8 + 28 = 36 bytes, ending at 48), then a 16-byte "fmt " chunk at 48 with a byte rate of 96000, then the data chunk header at 72 with the audio from 80. With 960000 bytes of audio the file is 960080 bytes. Under the present lines, bytes 28 to 31 fall inside the zeroed JUNK contents, so byteRate is 0. The method returns 0, and because the RIFF/WAVE check passed, the platform retriever is never asked. The draft attachment gets a duration of 0 seconds for a ten-second recording. Under the new lines the chunk walk skips JUNK and reads the byte rate from offsets 8 to 11 of the "fmt " contents, which is file offset 64. It then finds "data" at 72 and returns (960080 - 80) / 96000 = 10.0.

The canonical case must not move. For a file of 960044 bytes with the usual layout, the walk meets "fmt " at 12 and reads the byte rate 96000 from file offset 28, exactly the bytes the old code used. The next chunk starts at 12 + 8 + 16 = 36. That is "data", whose contents start at 44, so the result is (960044 - 44) / 96000 = 10.0, the same as today. This matters because the recorder and the merger probably write exactly this layout. Every recording the app produces today should keep the duration it gets now.

The obvious alternative is to trust the size field of the "data" chunk instead of counting to the end of the file. That would also exclude chunks placed after the audio. I am deliberately not doing that. The present code ignores that field entirely, so any file whose size field is 0, stale or never patched still gets a sensible duration today. Recorders that write the header first and fill in sizes later, or a merger that appends audio under the first file's header, are exactly the ones that leave such fields wrong, and I would rather not depend on them. So the data length stays "from the start of the data contents to the end of the file", just as it was "from 44 to the end". Only the start is now found rather than assumed. Whether the merger fixes up its header still has to be checked before anyone tightens this.

For the walk itself I am switching from FileInputStream to RandomAccessFile. Chunks are skipped by size, and seek makes that exact. InputStream.skip and read may both return short counts, and the present code already leans on a single read filling the array. With RandomAccessFile I check every read against the file length before calling readFully, so no read runs past the end. The imports of FileInputStream and InputStream have no other use in the class, so they give way to RandomAccessFile.

The parsing goes into a private static readWavDuration, with a small readUInt32LE for the little-endian sizes. getDuration then stays short: open the file, ask for the WAV duration, and return it if it is not negative. Otherwise it falls through to the retriever as before. The byte assembly in readUInt32LE keeps the old trick of widening the top byte to long, so a size or rate with the high bit set stays positive. Three constants name the sizes involved: the 12-byte RIFF header, the 8-byte chunk header, and the first 12 bytes of the format chunk that are read.

Errors keep their present routing. An IOException, including the FileNotFoundException from opening a missing file, is still caught in getDuration, logged with Timber.e and answered with 0 without trying the retriever. The retriever block itself is untouched apart from its leading comment.

The sentinel -1 is how readWavDuration says "this is not a WAV I could read". That happens when the file is shorter than the RIFF header, does not say RIFF/WAVE, has no usable "fmt " before its "data", or has no "data" chunk at all. It keeps one present behaviour: today a file that is too short, or that is not RIFF/WAVE, goes on to the retriever. That still holds, and so does a WAV whose chunks cannot be made sense of. A "fmt " chunk that is too short to hold a byte rate is ignored rather than trusted. A found "fmt " with a byte rate of 0 still yields 0, as it does today.

The loop needs care. Each step moves the position to the chunk's contents plus its size, plus one pad byte when the size is odd, as RIFF requires. Since the contents start 8 bytes past the chunk start, the position always grows, and the loop cannot spin. A chunk claiming a huge size, such as 0xFFFFFFFF, simply pushes the position past the file length. The loop ends with -1 and the retriever gets its turn. The loop runs only while a whole chunk header still fits in the file, so a trailing fragment of fewer than 8 bytes ends the walk cleanly.

A smaller case shows the effect on the data length. A canonical file gets a 26-byte LIST chunk between "fmt " and "data". The old code still finds the byte rate at 28, but counts 26 LIST bytes and the 8-byte data header as audio. The new walk starts counting at offset 78, after the LIST chunk and the data header. The error there is small. With larger metadata chunks it grows with the chunk size.

Besides the method body, the javadoc of getDuration has to change: it now says the byte rate comes from the "fmt " chunk wherever it lies. The comment before the retriever also has to change, because it names "too short, or not RIFF/WAVE" as the reasons to get there, and the new reasons are not RIFF/WAVE or missing chunks. The old inline comments about the 44-byte header go away with the code they described. Callers notice nothing in the signature: DraftManager still calls getDuration with the attachment file and receives a double in seconds.

A test through getDuration should pin down several cases, probably under Robolectric since the class wants a Context. The canonical 960044-byte file must give 10.0. The JUNK-first file above must give 10.0 instead of 0. An odd-sized chunk before "data" must be skipped including its pad byte. A chunk claiming 0xFFFFFFFF bytes must end the walk rather than hang. A missing file must still give 0. A RIFF/WAVE file of 20 bytes must not throw and must end in the retriever's answer.

@@ -19,9 +19,8 @@
 import com.quanolin.app.mobile.models.data.UserDataModel;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +49,18 @@
      * Directory type name handed to getExternalFilesDir for team files.
      */
     private static final String TEAM_FILES_DIRECTORY = "Team";
+    /**
+     * Size of the RIFF header that opens a WAV file: "RIFF", the RIFF size and "WAVE".
+     */
+    private static final int WAV_RIFF_HEADER_SIZE = 12;
+    /**
+     * Size of the id and little-endian size that open every chunk of a WAV file.
+     */
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    /**
+     * Bytes of the "fmt " chunk read for its byte rate, which sits at offsets 8 to 11 of it.
+     */
+    private static final int WAV_FORMAT_BYTE_RATE_END = 12;
 
     /**
      * One thread for all encryption and decryption, so two writes into one directory never run at
@@ -226,25 +237,14 @@
 
     /**
      * The duration in seconds. A WAV recording's duration is its data length over the byte rate
-     * in its header; other media ask the platform. 0 when unknown.
+     * of its "fmt " chunk, wherever its chunks lie; other media ask the platform. 0 when unknown.
      */
     public double getDuration(File file) {
-        // The first 44 bytes are read as a canonical WAV header: "RIFF" at offset 0, "WAVE" at
-        // offset 8, and the little-endian byte rate at offsets 28 to 31.
-        try (InputStream inputStream = new FileInputStream(file)) {
-            byte[] header = new byte[44];
-            if (inputStream.read(header) == header.length
-                    && new String(header, 0, 4, "US-ASCII").equals("RIFF")
-                    && new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
-                // Assembles the byte rate little-endian, and the top byte is widened to long so a
-                // high bit cannot make the value negative; for example the bytes 0x80, 0xBB, 0, 0
-                // give 48000.
-                long byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8
-                        | (header[30] & 0xff) << 16 | (long) (header[31] & 0xff) << 24;
-                // The data length is taken as the file length minus the 44-byte header; for
-                // example a file of 960044 bytes at 96000 bytes per second gives 10.0 seconds.
-                return byteRate > 0 ? (file.length() - header.length) / (double) byteRate : 0;
-            }
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            // -1 means the file is not a WAV whose chunks could be walked, so it goes on to the
+            // platform retriever below.
+            double wavDuration = readWavDuration(wav);
+            if (wavDuration >= 0) return wavDuration;
         } catch (IOException e) {
             // A file that cannot be opened or read ends here with 0, without trying the platform
             // retriever.
@@ -252,7 +252,8 @@
             return 0;
         }
 
-        // Files that are too short, or that are not RIFF/WAVE, reach the platform retriever here.
+        // Files that are not RIFF/WAVE, or whose "fmt " or "data" chunk cannot be found, reach the
+        // platform retriever here.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
@@ -269,6 +270,57 @@
         }
     }
 
+    /**
+     * The duration of a RIFF/WAVE file, found by walking its chunks: the byte rate comes from the
+     * "fmt " chunk and the data runs from the start of the "data" chunk's contents to the end of
+     * the file, as the recordings' size fields are not relied on. -1 when the file is not
+     * RIFF/WAVE or no usable "fmt " chunk comes before its "data" chunk.
+     */
+    private static double readWavDuration(RandomAccessFile wav) throws IOException {
+        long length = wav.length();
+        if (length < WAV_RIFF_HEADER_SIZE) return -1;
+        byte[] riffHeader = new byte[WAV_RIFF_HEADER_SIZE];
+        wav.readFully(riffHeader);
+        if (!new String(riffHeader, 0, 4, "US-ASCII").equals("RIFF")
+                || !new String(riffHeader, 8, 4, "US-ASCII").equals("WAVE")) {
+            return -1;
+        }
+        // For example the canonical layout has "fmt " at 12, its byte rate at 28 and "data" at
+        // 36, so a file of 960044 bytes at 96000 bytes per second gives 10.0 seconds.
+        byte[] chunkHeader = new byte[WAV_CHUNK_HEADER_SIZE];
+        long byteRate = -1;
+        long position = WAV_RIFF_HEADER_SIZE;
+        while (position + WAV_CHUNK_HEADER_SIZE <= length) {
+            wav.seek(position);
+            wav.readFully(chunkHeader);
+            String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+            long chunkSize = readUInt32LE(chunkHeader, 4);
+            long contentStart = position + WAV_CHUNK_HEADER_SIZE;
+            if (chunkId.equals("fmt ") && chunkSize >= WAV_FORMAT_BYTE_RATE_END
+                    && contentStart + WAV_FORMAT_BYTE_RATE_END <= length) {
+                byte[] format = new byte[WAV_FORMAT_BYTE_RATE_END];
+                wav.readFully(format);
+                byteRate = readUInt32LE(format, 8);
+            } else if (chunkId.equals("data")) {
+                if (byteRate < 0) return -1;
+                return byteRate > 0 ? (length - contentStart) / (double) byteRate : 0;
+            }
+            // Chunks are padded to an even size; the position always grows, so a chunk claiming
+            // more bytes than the file holds just ends the walk.
+            position = contentStart + chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Four bytes little-endian as an unsigned value; the top byte is widened to long so a high bit
+     * cannot make it negative. For example the bytes 0x80, 0xBB, 0, 0 give 48000.
+     */
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | (long) (bytes[offset + 3] & 0xff) << 24;
+    }
+
     //endregion
 
     /**
